The dropdown menu's logic is harder to follow than its small job warrants. The list of items is held apart from the adapter that displays it, so changing the items means updating one and then remembering to refresh the other. The method that shows the popup checks twice whether the window exists and sets options that are already in force. Each piece of state should have one owner, and the path that shows the popup should read straight through. Nothing may change for callers: same rows, same handling of a null list, same popup behaviour.

The popup keeps its data in one place and the code that reads it in another. The items field belongs to the popup, while the anonymous BaseAdapter beside it reaches out to that field in getCount and again in getView. Nothing in the adapter says where its data comes from; a reader has to notice that items is a field of the enclosing object and then look for whoever assigns it.

The cost shows in setItems. It assigns this.items and then calls adapter.notifyDataSetChanged(), and the two statements are only correct together. If some later method assigns the field and forgets the notification, the list view keeps rows that no longer match the data, and the platform may complain that the adapter's content changed without a notification. The pairing is a rule that the adapter ought to enforce itself.

The layout of the fields adds to this. About forty lines of adapter code sit between the listener field and the listView field, so the state of the popup cannot be taken in at a glance. The file already uses nested types for its other supporting pieces, such as the ItemListener interface, so a named nested adapter fits the way it is organised.

I therefore give the adapter a name, let it own the list, and give it a setItems that stores the reference and notifies in one step. The popup's own setItems becomes a plain delegation. The class can be static, because once it holds the list it needs nothing from the popup. That is a useful check as well: if someone later makes it depend on popup state again, the compiler objects.

I consider switching to ArrayAdapter, which already owns a list and knows how to fill a text view. It does not fit cleanly. It takes its list at construction, so swapping lists means either copying the entries or creating a new adapter each time. Copying breaks the link to the caller's list, and a new adapter means attaching it to the list view again, which may lose the scroll position. It also uses the item's toString for the text unless getView is overridden. Keeping BaseAdapter avoids all of that.

The reference semantics matter enough to keep on purpose. Today the popup stores exactly the list object it is given, so a caller that changes that list afterwards changes what getCount reports. The nested adapter stores the same object in the same way. I do not make a defensive copy, since that would be a different contract and not a simplification.

Null handling stays where it is useful. With setItems(null), the present getCount sees a null items field and returns 0, so the menu is empty and getView has nothing to bind. Under the new code the adapter's own field is null, the same conditional runs and the count is again 0. Before setItems is ever called the field is also null in both versions, so a fresh popup reports 0 rows too.

With a real list the result is equally unchanged. The program fills one menu with entries for grid, blur and color effects. If that list holds those three items, getCount gives 3 before and after, and getView for position 2 takes the third item and puts its title into tv_name. The only difference is that the title goes straight to setText without a local variable in between. A recycled row is still reused and a missing one is still inflated from menu_item.

I leave getItem returning null and getItemId returning 0. It is tempting to have getItem return the entry now that the adapter owns the list, but that is a change in results and not a tidying of structure. The comment that explains why the listener only gets a position moves along with the class, and it now also says that the adapter holds the list.

The show method has a similar untidiness. It first asks whether popupWindow is non-null and showing, and returns early if so, then asks whether popupWindow is null so that it can build it. The first null test exists only because the showing check comes before the construction. If the window is built first when it is missing, it is certainly there afterwards, and the single remaining question is whether it is already showing.

Walking through the cases confirms this. On the first call popupWindow is null: the present code falls past the guard, builds the window and calls showAsDropDown; the new code builds it, finds that isShowing is false and calls showAsDropDown. On a second call while the popup is up, the present code returns at the guard; the new code skips construction, sees isShowing as true and does nothing. After a dismissal both versions reuse the same window and show it again. Construction stays lazy, and it still uses the resources of the view passed to show, so the width calculation does not move to an earlier moment.

Two of the setter calls during construction only repeat what is already true. The PopupWindow constructor is given true as its last argument, which is the focusable flag, so setFocusable(true) right after it has no effect. A popup window is touchable by default, so setTouchable(true) has none either. I drop both. The setOutsideTouchable(true) call stays because its default is false, and the background drawable stays because older platform versions need one for dismissal by an outside touch.

I could go further and create the window in the constructor, which would remove the null check altogether. That would compute the pixel width from the constructor's context before any anchor view exists, and it would create a window even for a menu that is never opened. The lazy version costs one condition and keeps the timing callers have today, so I keep it. I also leave the window's construction inline, since it is short and used only once.

Tests should pin down behaviour and not structure. For the list, that means a count of 0 for null, the right title for each position, and visible rows that follow a second setItems call while the popup is open. For the window, it means that calling show twice leaves one popup on screen, and that showing again after a dismissal works. A check that the popup still takes focus and closes on an outside touch covers the dropped setters. No import changes, because every type the nested adapter uses is already needed by the present one.

@@ -29,46 +29,7 @@
     private PopupWindow popupWindow;
 
     private ItemListener listener;
-    private List<Item> items;
-
-    /**
-     * getItem returns null and every id is 0, so the listener gets only the position, which
-     * indexes into the list last passed to setItems.
-     */
-    private BaseAdapter adapter = new BaseAdapter() {
-
-        @Override
-        public int getCount() {
-            return items != null ? items.size() : 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // menu_item is inflated only when no recycled row is offered; a recycled row just gets
-            // a new title.
-            if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                convertView = inflater.inflate(R.layout.menu_item, parent, false);
-            }
-
-            String title = items.get(position).getTitle();
-
-            TextView view = (TextView) convertView.findViewById(R.id.tv_name);
-            view.setText(title);
-
-            return convertView;
-        }
-    };
+    private final ItemAdapter adapter = new ItemAdapter();
     private ListView listView;
 
     public MenuPopup(Context context) {
@@ -111,6 +72,51 @@
         void onItemSelected(int position);
     }
 
+    /**
+     * Holds the list last passed to setItems and binds each title to a menu_item row. getItem
+     * returns null and every id is 0, so the listener gets only the position, which indexes into
+     * that list.
+     */
+    private static class ItemAdapter extends BaseAdapter {
+
+        private List<Item> items;
+
+        void setItems(List<Item> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return items != null ? items.size() : 0;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // menu_item is inflated only when no recycled row is offered; a recycled row just gets
+            // a new title.
+            if (convertView == null) {
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                convertView = inflater.inflate(R.layout.menu_item, parent, false);
+            }
+
+            TextView view = (TextView) convertView.findViewById(R.id.tv_name);
+            view.setText(items.get(position).getTitle());
+
+            return convertView;
+        }
+    }
+
     public void setListener(ItemListener listener) {
         this.listener = listener;
     }
@@ -120,8 +126,7 @@
      * null list shows an empty menu.
      */
     public void setItems(List<Item> items) {
-        this.items = items;
-        adapter.notifyDataSetChanged();
+        adapter.setItems(items);
     }
 
     protected void init() {
@@ -133,25 +138,22 @@
     }
 
     public void show(View view) {
-        // Calling show again while the popup is already up does nothing.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            return;
-        }
-
         if (popupWindow == null) {
             // The width is 160dp converted to pixels, for example 320 px at density 2.0, while the
             // height wraps the list.
             int width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160,
                     view.getResources().getDisplayMetrics()));
             popupWindow = new PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setTouchable(true);
-            popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
 
             Drawable drawable = view.getResources().getDrawable(R.drawable.transparent);
             popupWindow.setBackgroundDrawable(drawable);
         }
-        popupWindow.showAsDropDown(view);
+
+        // Calling show again while the popup is already up does nothing.
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAsDropDown(view);
+        }
     }
 
     @Override
